After a successful payment the screens left behind depend on which channel was used. Paying with coins always tries to close the shower confirmation screen, even for a ticketing order, so the ticketing confirmation screen stays on the back stack. A successful UnionPay payment does nothing except show a raw debug toast: the payment screen stays open and the pay button can place the same order again. Every channel should end a successful payment the same way. That means opening the success screen, closing this screen, and closing whichever confirmation screen the order came from. Failures and cancellations should behave as they do today.

This screen has several routes to a successful payment, and each has its own copy of what to do next. Three of them are written out in full. The bank result in onResp opens NewPaySuccessActivity with request code 100, calls finish(), and then looks at xiadantype. If it is "0" it finishes ConfirmTheOrderActivity.mActivity, otherwise ConfirmOrderTicketingActivity.mActivity, each only when non-null. It then shows the "支付成功" toast. The Alipay handler for status 9000 in mHandler repeats the same block with request code 40.

The coin path is the odd one. In MakeOrderlistgold, a reply with code1 "1" opens the success screen with code 40, finishes, and then finishes only ConfirmTheOrderActivity.mActivity. xiadantype is never consulted. The comment there even says it works "unlike the other success paths". For an order that came from ticketing, xiadantype is not "0". The ticketing confirmation screen therefore survives the payment, and the user lands back on it after leaving the success screen. If a shower confirmation screen from an earlier flow is still referenced, it gets closed instead. That is a real inconsistency in this file's main job.

The UnionPay path is worse. For types 11 and 12, initPay hands the order to FUPaySDK.startPayType with a FUPayCallBack. The callback builds a string like "isSuc=true\ncode=…\nmsg=…", toasts it for LENGTH_LONG, and logs it. It ignores isSuc entirely. After a successful UnionPay payment, this screen stays open with all its click handlers live. The confirmation screen is not closed and no success screen appears. Tapping bt_zf again goes through MakeOrderlist to initPay("") and asks the server for another order. The comment above the branch states this plainly: "the callback only shows and logs the SDK result".

Taking two examples. First, a ticketing order paid with coins: xiadantype is "1", the password is entered, and the server answers code "1". Today NewPaySuccessActivity opens and this activity finishes. The only confirmation screen examined is ConfirmTheOrderActivity.mActivity. Then the toast shows and dialog1 is dismissed, and ConfirmOrderTicketingActivity stays. With the fix, the same reply ends in the xiadantype branch. ConfirmOrderTicketingActivity.mActivity is finished if set, the toast and dismissal happen as before, and the request code is still 40.

Second, a UnionPay payment where the SDK reports isSuc true. Today the user sees the multi-line debug toast and remains on the payment screen. With the fix, the result is still logged under "@@@". Then the shared success route runs: success screen, finish, the confirmation screen chosen by xiadantype, and the "支付成功" toast. When isSuc is false, the debug toast still appears exactly as now and the screen stays open. That keeps the failure and cancel behaviour unchanged.

The cause of both problems is duplication. Each success branch was written separately, and the one that drifted is wrong while the one that was never written does nothing. So I want a single private routine in this activity that performs the success ending. It takes the request code as a parameter, because today the bank path uses 100 and the Alipay and coin paths use 40, and I don't want to change what is passed to startActivityForResult. Inside, it keeps the order the existing full copies use: start the success activity, finish(), close the confirmation screen chosen by xiadantype, then toast.

I considered a smaller alternative: fix only the coin branch by pasting the xiadantype if/else into it, and paste a third copy into the UnionPay callback. That fixes today's symptoms but leaves four copies of the same block. The next change to one of them will drift again. The shared routine is barely larger, and it makes onResp, mHandler, MakeOrderlistgold and the UnionPay callback each a one-line call. I also considered having the routine dismiss dialog1. Only the coin path owns that dialog, though, and in the other paths dialog1 may be null or stale. So the dismissal stays in MakeOrderlistgold, right after the call, in the same position relative to the toast as today.

There are edge cases around xiadantype. It comes from the "xiantype" preferences with a default of "", so it is never null, and calling equals on it is safe, as the existing copies already do. An empty value selects the ticketing branch, which matches the field comment and the behaviour of onResp and mHandler. The static mActivity fields of the two confirmation screens may point at activities that already finished. Calling finish() on those is harmless, and the null checks stay.

Threading in the UnionPay callback: it already calls Toast.makeText directly, so it probably runs on the main thread. The success route starts activities and shows a toast, which needs the same thread. Since the existing code already depends on that, I keep the call inline and don't add any thread hopping. The SDK is told to show its own result view first, through setShowFUResultView(true). Our success screen then follows that view, which is the same two-step ending the other channels get from their apps.

Request codes stay as they are: 100 for the bank, 40 for Alipay and coins. For UnionPay I pass 40, in line with the other app-based channels. onActivityResult forwards whatever comes back to cmbApi.handleIntent regardless of the code. Since this screen finishes immediately after, the code is effectively informational. NewPaySuccessActivity itself calls OrderPaymentActivity.mActivity.finish(). That still works, because mActivity is still set in onCreate and is not touched here.

Some comments become false and need updating. The class header should say that every success path, UnionPay included, goes through the one routine and that the confirmation screen is the one xiadantype names. The comment above the UnionPay branch should no longer say the callback only shows and logs. The coin branch comment should drop the "unlike the other success paths" remark. The long explanatory comments inside onResp and mHandler collapse into a short note at each call site, and the routine's own doc comment carries the explanation of xiadantype.

Nothing outside this file changes. No public names are touched: mActivity, jsonTobean, openAuthScheme, alipay, pay and isWeixinAvilible keep their signatures. The new routine is private, and the server requests and their parameters are unchanged. Failure paths are untouched. These include code1 other than "1", the Alipay 6001, 8000 and other-status branches, onResp with a non-zero respCode, and the UnionPay isSuc false toast.

For tests I would pin down a few cases. A coin success with xiadantype "1" must finish ConfirmOrderTicketingActivity.mActivity and leave ConfirmTheOrderActivity.mActivity alone. With xiadantype "0" the reverse must hold. A UnionPay callback with isSuc true must start NewPaySuccessActivity and finish the activity. With isSuc false it must only show the debug toast and keep the activity alive. The bank and Alipay success cases should still start NewPaySuccessActivity with request codes 100 and 40 respectively, so the shared routine has not swapped the codes.

@@ -6,8 +6,9 @@
  * the overlay. The int field type holds the chosen channel, and each handler reads it.
  * MakeOrderlist sends type 1 and 8 through Alipay authorization, launches a WeChat mini program
  * for 2 and 9, and sends the rest to initPay; type 4 goes through a six-digit password dialog to
- * MakeOrderlistgold. Success paths open NewPaySuccessActivity and finish this screen, plus a
- * confirmation screen held in a static mActivity field.
+ * MakeOrderlistgold. Every success path, UnionPay included, goes through finishWithPaySuccess,
+ * which opens NewPaySuccessActivity, finishes this screen and finishes the confirmation screen
+ * that xiadantype names, held in that screen's static mActivity field.
  */
 package com.example.takeabath.Activity;
 
@@ -492,15 +493,10 @@
                 // "1" means the order is paid; on any other code the server's msg1 is shown and
                 // the dialog stays open for another attempt.
                 if (code1.equals("1")) {
-                    // Request code 40, the same one used by the Alipay result handler.
-                    startActivityForResult(new Intent(OrderPaymentActivity.this, NewPaySuccessActivity.class), 40);
-                    finish();
-                    // This finishes the shower confirmation screen if one was opened, unlike
-                    // the other success paths, which pick the screen by xiadantype.
-                    if (ConfirmTheOrderActivity.mActivity != null) {
-                        ConfirmTheOrderActivity.mActivity.finish();
-                    }
-                    Toast.makeText(OrderPaymentActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
+                    // Request code 40, the same one used by the Alipay result handler. As on
+                    // every other success path, the confirmation screen to close is picked by
+                    // xiadantype, so a ticketing order does not leave its screen behind.
+                    finishWithPaySuccess(40);
                     dialog1.dismiss();
                 } else {
                     Toast.makeText(OrderPaymentActivity.this, msg1, Toast.LENGTH_SHORT).show();
@@ -597,7 +593,8 @@
                     return;
                 }
                 // data must describe the UnionPay order: it is mapped field by field into the
-                // SDK's parameter model, and the callback only shows and logs the SDK result.
+                // SDK's parameter model. The callback logs the SDK result, ends a successful
+                // payment like the other channels and shows the result of a failed one.
                 if (type == 11 || type == 12)//11-银联无证 12-银联认证
                 {
                     if (!code.equals("1")) {
@@ -623,8 +620,14 @@
                         @Override
                         public void payResultCallBack(boolean isSuc, String msg, String code) {
                             final String result = "isSuc=" + isSuc + "\ncode=" + code + "\nmsg=" + msg;
-                            Toast.makeText(OrderPaymentActivity.this, result + "", Toast.LENGTH_LONG).show();
                             Log.v("@@@", result);
+                            // Only a failed or cancelled payment keeps this screen open and shows
+                            // the SDK result; a paid order leaves through the shared success route.
+                            if (isSuc) {
+                                finishWithPaySuccess(40);
+                            } else {
+                                Toast.makeText(OrderPaymentActivity.this, result + "", Toast.LENGTH_LONG).show();
+                            }
                         }
                     };
                     // Lets the SDK show its own result screen before the callback runs.
@@ -814,23 +817,9 @@
         if (cmbResponse.respCode == 0) {
             // respCode 0 is the only success; any other code shows the cancel toast.
             Log.d(CMBConstants.TAG, "MainActivity-onResp responseMSG:" + cmbResponse.respMsg + "responseCODE= " + cmbResponse.respCode);
-            // Request code 100. This screen finishes right after, then closes the confirmation
-            // screen named by xiadantype.
-            startActivityForResult(new Intent(OrderPaymentActivity.this, NewPaySuccessActivity.class), 100);
-            finish();
-                // xiadantype "0" means the order came from the shower confirmation screen and
-                // anything else from ticketing; the matching static mActivity is finished if it is
-                // still set.
-                if (xiadantype.equals("0")) {
-                    if (ConfirmTheOrderActivity.mActivity != null) {
-                        ConfirmTheOrderActivity.mActivity.finish();
-                    }
-                } else {
-                    if (ConfirmOrderTicketingActivity.mActivity != null) {
-                        ConfirmOrderTicketingActivity.mActivity.finish();
-                    }
-                }
-            Toast.makeText(OrderPaymentActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
+            // Request code 100; the shared success route finishes this screen and the
+            // confirmation screen named by xiadantype.
+            finishWithPaySuccess(100);
 
         } else {
             Toast.makeText(this, "支付取消", Toast.LENGTH_SHORT).show();
@@ -854,21 +843,9 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        Intent intent = new Intent(OrderPaymentActivity.this, NewPaySuccessActivity.class);
-                        // Success mirrors onResp: open the success screen, finish this one, then
-                        // finish the confirmation screen chosen by xiadantype.
-                        startActivityForResult(intent, 40);
-                        finish();
-                        if (xiadantype.equals("0")) {
-                            if (ConfirmTheOrderActivity.mActivity != null) {
-                                ConfirmTheOrderActivity.mActivity.finish();
-                            }
-                        } else {
-                            if (ConfirmOrderTicketingActivity.mActivity != null) {
-                                ConfirmOrderTicketingActivity.mActivity.finish();
-                            }
-                        }
-                        Toast.makeText(OrderPaymentActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
+                        // Success mirrors onResp through the shared success route, with request
+                        // code 40.
+                        finishWithPaySuccess(40);
                     } else {
                         // 判断resultStatus 为非9000则代表可能支付失败
                         // “8000”代表支付结果还在等待确认，此处不做处理
@@ -967,6 +944,27 @@
         msgApi.sendReq(req);
     }
 
+    /**
+     * Shared ending of every successful payment: opens the success screen with the given request
+     * code, finishes this screen, then finishes the confirmation screen named by xiadantype ("0"
+     * for the shower screen, anything else for ticketing) if its static mActivity is still set,
+     * and shows the success toast.
+     */
+    private void finishWithPaySuccess(int requestCode) {
+        startActivityForResult(new Intent(OrderPaymentActivity.this, NewPaySuccessActivity.class), requestCode);
+        finish();
+        if (xiadantype.equals("0")) {
+            if (ConfirmTheOrderActivity.mActivity != null) {
+                ConfirmTheOrderActivity.mActivity.finish();
+            }
+        } else {
+            if (ConfirmOrderTicketingActivity.mActivity != null) {
+                ConfirmOrderTicketingActivity.mActivity.finish();
+            }
+        }
+        Toast.makeText(OrderPaymentActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
+    }
+
     private CMBRequest getCMBRequestByInput() {
         CMBRequest request = new CMBRequest();
         // The same "jsonRequestData=" prefix is used for the web fallback in checkCMBApp, so both
